In the live match history, the two scroll buttons can look disabled while part of the list is still hidden. The up icon greys out as soon as any sliver of the first event is on screen, and the down icon does the same for the last event, so users are told they have reached an edge they have not reached. The down button also asks for a position past the last event, and stops short when that event is taller than the list.

Each icon should look disabled only when nothing more is hidden in its direction, and the down button should reach the very end of the last event. Tapping it on an empty history should do nothing.

The two icons are meant to tell the user whether there is anything left to scroll to in each direction. Today updateScrollButtonsIcons answers a different question: it asks which rows are touching the screen. The up icon is drawn disabled when getFirstVisiblePosition() is 0, and the down icon when getLastVisiblePosition() equals pEventAdapter.getCount() - 1.

A ListView counts a row as visible as soon as any part of it is inside the list. So position 0 being visible does not mean that the list is at its top, and the last position being visible does not mean that it is at its bottom. The check is right about which row is there, and wrong about how much of it is there.

Take a list 600 pixels high without padding, holding five events of 200 pixels each. The content is 1000 pixels, so it can scroll by 400. Scrolled by 50, the first row has its top at -50, yet getFirstVisiblePosition() is still 0 and the up icon is drawn disabled with 50 pixels hidden above. Under the new lines the position test passes on to the edge test, -50 is less than a top padding of 0, and the icon is drawn enabled.

The other end behaves the same way. Scrolled by 350, the last row sits from 450 to 650, so getLastVisiblePosition() is 4, which equals 5 - 1, and the down icon is drawn disabled although 50 pixels are still below the edge. With the new check, 650 is greater than 600 and the icon stays enabled. At the full 400 the row's bottom is exactly 600, the comparison is false, and the icon turns disabled, which is the moment it should.

So the fix is to keep the position test as a first step and add the pixel edge of the outermost row as a second. If the first visible position is above 0, something is certainly hidden above. Otherwise row 0 is the first child, and its top compared with getListPaddingTop() settles the matter. Below, the last child's bottom is compared with the list height minus getListPaddingBottom(). I use the list padding because that is where the list rests its outer rows; comparing with 0 and the bare height would give wrong answers if the layout sets padding.

I considered canScrollVertically, which would be shorter. For a ListView it rests on the scrollbar's offset and range, which are estimates derived from row counts, and event rows may well differ in height. Reading the edges of the actual rows is exact and needs only long-standing view methods. canScrollList asks the right question too, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it.

For the lower end I compare with pEventList.getCount() instead of the adapter's count. The visible position comes from the list, so the count it is measured against should come from the list as well. The adapter's data is probably refreshed before the list is told about it, and in that gap the two counts can disagree. If the list ever gets a header or footer, only its own count matches its positions.

The down button itself needs attention, because a truthful icon would otherwise expose it. It calls setSelection(pEventList.getCount()), which is one past the last index: with 10 rows it asks for 10 while the last row is 9. In touch mode the list pulls that back to the last row during layout. Outside touch mode, with a keyboard or a d-pad, I believe ListView treats an out-of-range position as invalid and does not move at all.

Correcting the index alone is not enough. setSelection aligns the top of the chosen row with the top of the list. If the last event is 900 pixels high in a 600 pixel list, the jump leaves it from 0 to 900 with 300 pixels hidden. Today the icon then turns disabled and hides the shortfall; with the new check it would stay enabled, and further taps would change nothing. That is a worse experience than the present one, so both parts belong together.

setSelectionFromTop takes an offset for the row's top. Given a far negative offset, the list places the last row well above its area, notices the empty space below it during the same layout, and pulls the content down until the last row's bottom meets the lower edge. The 900 pixel row ends up from -300 to 600. A short last row lands at the bottom with earlier rows filled in above, and a list that fits entirely settles back at its top. I use half of Integer.MIN_VALUE for the offset, so that adding padding or a row height cannot overflow.

The alternative is to measure the last row and work out the offset, but that row usually is not laid out when the button is tapped, so there is nothing to measure yet. A smooth scroll would also change the feel of the button from a jump to an animation, which nobody needs here.

Empty and not yet laid out lists need care. With no events, getCount() - 1 is -1, so the jump is skipped. For the icons, an empty list has a last visible position of -1, which is not below -1, and there is no child to read, so both look disabled, as they do now. If there are five events but no rows laid out yet, -1 is below 4 and the down icon is enabled, again as now. getChildAt returns null for an index without a row, so one null check covers that case in each direction.

The repaint at the end of onClick runs before the list has laid out its new position, so it still reads the old rows. I leave the call alone, since it is harmless, but its comment promises more than it delivers and I correct it. What settles the icons is onScroll, which AbsListView also calls at the end of a layout, so jumps and reloads are covered without another hook. The reporting label on the down button names some other dialog; I keep it, because existing statistics may depend on it.

Nothing changes for other classes. updateScrollButtonsIcons stays public with the same signature, and the live detail fragment's constructor call and the adapter's reading of mMatchItem do not touch any of this. A test on a device or emulator should pin both icons with the first and last rows cut by a few pixels, both icons exactly at the edges, a last event taller than the list after tapping down, a history that fits on the screen, and an empty one.

@@ -2,10 +2,10 @@
  * Shows the event history of a live match as a list, with two buttons that jump to its top and
  * bottom. Reloading goes through the base class's action mechanism: a view refresh or either
  * live-detail app event starts EVENT_LOAD_DATA, onActionExec refreshes the adapter's data and
- * onActionFinish redraws it. The scroll buttons' icons switch between enabled and disabled from
- * the list's first and last visible positions, recomputed on every scroll callback and after every
- * button click. All of this relies on onCreateView having built the adapter, list and buttons
- * first.
+ * onActionFinish redraws it. The scroll buttons' icons show whether the list still has content
+ * hidden above or below, judged from the edges of its outermost rows on screen and recomputed on
+ * every scroll callback and after every button click. All of this relies on onCreateView having
+ * built the adapter, list and buttons first.
  */
 package cz.teldedex.sts.fragment;
 
@@ -36,6 +36,13 @@
     ImageButton scrollDownButton;
 
     /**
+     * Offset for a row's top that lies far above the list. The list closes the gap this leaves
+     * below its last row, so the end of that row comes to rest on the lower edge. Halved so that
+     * adding paddings or row heights cannot overflow.
+     */
+    private static final int OFFSET_TO_ROW_END = Integer.MIN_VALUE / 2;
+
+    /**
      * A null match is logged as an error, but the fragment is still built.
      */
     public DetailLiveFragmentHistory(MatchItem iMatchItem)
@@ -75,7 +82,8 @@
         pEventList = (UIListView)findView(R.id.event_list);
         pEventList.setAdapter(pEventAdapter);
         // Registering this fragment as scroll listener is what keeps the button icons in step with
-        // the list's position.
+        // the list's position. The list calls it after each of its layouts too, which covers jumps
+        // and reloaded data.
         pEventList.setOnScrollListener(this);
 
         scrollTopButton = (ImageButton)findView(R.id.scrollTopButton);
@@ -131,38 +139,33 @@
         }
         if (v == scrollDownButton) {
             CrashlyticsHelper.INSTANCE.buttonClicked("TutorialVsportDialog_scrollDownButton");
-            // Passes the item count, one past the last index; with 10 rows this asks for position
-            // 10 while the last row is 9.
-            pEventList.setSelection(pEventList.getCount());
-        }
-
-        // Icons are refreshed right after the jump rather than waiting for the next scroll
-        // callback.
+            // Goes to the end of the last row, not to its top, so that a row taller than the list
+            // does not keep its lower part hidden. An empty list has nowhere to jump.
+            int lastPosition = pEventList.getCount() - 1;
+            if (lastPosition >= 0) pEventList.setSelectionFromTop(lastPosition, OFFSET_TO_ROW_END);
+        }
+
+        // The rows move only in the layout that follows a jump, so this still reads the old
+        // position; the scroll callback after that layout sets the final icons.
         updateScrollButtonsIcons();
     }
 
     public void updateScrollButtonsIcons() {
-        // onScroll can call this before onCreateView has assigned the buttons. The list and
-        // adapter are assigned before the buttons there, so once both buttons exist, the later
-        // calls have their objects.
+        // onScroll can call this before onCreateView has assigned the buttons. The list is
+        // assigned before the buttons there, so once both buttons exist, the later calls have it.
         if (scrollTopButton == null) return;
         if (scrollDownButton == null) return;
 
-        {
-
-            if (pEventList.getFirstVisiblePosition() == 0) {
-                scrollTopButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_up_disable));
-            } else {
-                scrollTopButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_up_enable));
-            }
-            // Down is shown disabled when the last visible row is the adapter's last item; with 5
-            // items that is position 4.
-            if (pEventList.getLastVisiblePosition() == pEventAdapter.getCount() - 1) {
-                scrollDownButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_down_disable));
-
-            } else {
-                scrollDownButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_down_enable));
-            }
+        if (isContentHiddenAbove()) {
+            scrollTopButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_up_enable));
+        } else {
+            scrollTopButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_up_disable));
+        }
+
+        if (isContentHiddenBelow()) {
+            scrollDownButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_down_enable));
+        } else {
+            scrollDownButton.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_scroll_down_disable));
         }
     }
 
@@ -176,4 +179,32 @@
 
         updateScrollButtonsIcons();
     }
+
+    /**
+     * A row counts as visible even when only a part of it is on screen, so position 0 alone does
+     * not mean the top is reached; the upper edge of that row decides.
+     */
+    private boolean isContentHiddenAbove() {
+        if (pEventList.getFirstVisiblePosition() > 0) return true;
+
+        // Null when no row is laid out.
+        View firstRow = pEventList.getChildAt(0);
+        if (firstRow == null) return false;
+
+        return firstRow.getTop() < pEventList.getListPaddingTop();
+    }
+
+    /**
+     * Counterpart of isContentHiddenAbove for the lower edge of the last row. Position and count
+     * are both taken from the list, so they always belong together.
+     */
+    private boolean isContentHiddenBelow() {
+        if (pEventList.getLastVisiblePosition() < pEventList.getCount() - 1) return true;
+
+        // Null when no row is laid out.
+        View lastRow = pEventList.getChildAt(pEventList.getChildCount() - 1);
+        if (lastRow == null) return false;
+
+        return lastRow.getBottom() > pEventList.getHeight() - pEventList.getListPaddingBottom();
+    }
 }
